When a LookaheadDelegate's measure result is reset to null, the alignment lines copied from the previous result stay in alignmentLines, and the lookahead pass is never told that they no longer apply. Anything reading them sees lines of a measurement that is gone. Resetting the result should empty those lines and invalidate the pass's alignment state. It must still work when the node has no lookahead pass.

The alignment work in setMeasureResult only runs under delegate.measureResult != value && value != null. The second half of that condition means that passing null goes straight to the final assignment: measureResult becomes null, but delegate.alignmentLines keeps whatever the last result put there. The delegate then has no result and still carries that result's lines, and nothing invalidates alignmentState.

Suppose the delegate holds a result whose lines are {A=10}. Passing null today leaves alignmentLines at {A=10} with no invalidation. If a new result with {A=10} arrives next, measureResult is null and therefore differs from it, but its lines equal the leftover ones, so the inner condition fails and the alignment state is again not invalidated. With the new code, null counts as an empty set of lines: the state is invalidated and alignmentLines becomes {}. When {A=10} arrives afterwards, it differs from {}, so the state is invalidated once more and the line is copied in. That extra invalidation is correct, because the lines really did disappear and come back.

I prefer to let null flow through the existing comparison instead of giving it a separate clearing branch. The current code already handles a non-null result without lines: it invalidates if the delegate had lines, then clears the map. A missing result needs the same treatment, so a newLines value that falls back to an empty map covers both cases and keeps the order of invalidating first and replacing the lines second. Setting alignmentLines to null would also drop the old lines, but emptying the map matches what an empty result does today, and the same map instance stays in use.

The one real difference between the two cases is the lookahead pass. Storing a result whose lines changed asserts with !! that the pass exists, and I keep that failure. A reset with null never touches the pass today, and it probably can happen while a node is losing its lookahead state, so it must not start throwing. For null I therefore use a safe call and clear the lines regardless. One consequence follows: after a reset, a result with the same non-empty lines now counts as a change, so it needs the pass where the leftover lines used to hide that requirement. This is the same requirement that a first result with lines already has.

Tests should pin down that a reset from {A=10} empties alignmentLines and invalidates the state, and that storing {A=10} again restores the line and invalidates again. A second null in a row should do nothing to the alignment state, because measureResult already equals the value. A reset of a delegate whose lines are null or empty should not invalidate either. Finally, a reset without a lookahead pass should clear the lines without throwing, while storing changed lines without a pass should still fail.

@@ -127,24 +127,33 @@
             }
             // Comparing before the assignment at the end lets an unchanged result skip the
             // alignment work.
-            if (delegate.measureResult != value && value != null) {
+            if (delegate.measureResult != value) {
                 val current = delegate.alignmentLines
+                // A cleared result provides no lines, so the ones copied from the previous result
+                // must not outlive it.
+                val newLines: Map<out Any?, Any?> =
+                    value?.alignmentLines ?: emptyMap<Any?, Any?>()
                 if (
-                    (current != null && current.isNotEmpty() || value.alignmentLines.isNotEmpty()) &&
-                    value.alignmentLines != delegate.alignmentLines
+                    (current != null && current.isNotEmpty() || newLines.isNotEmpty()) &&
+                    newLines != current
                 ) {
                     val lookaheadPass = delegate.wrapper.layoutNode
-                        .layoutDelegate.lookaheadPass!!
+                        .layoutDelegate.lookaheadPass
                     // The pass's alignment state is invalidated before the stored lines are
-                    // replaced.
-                    lookaheadPass.alignmentState.invalidate()
+                    // replaced. Storing a result requires the pass, but clearing one must also
+                    // work without it.
+                    if (value != null) {
+                        lookaheadPass!!.alignmentState.invalidate()
+                    } else {
+                        lookaheadPass?.alignmentState?.invalidate()
+                    }
                     var lines = delegate.alignmentLines
                     if (lines == null) {
                         lines = LinkedHashMap()
                         delegate.alignmentLines = lines
                     }
                     lines.clear()
-                    lines.putAll(value.alignmentLines)
+                    lines.putAll(newLines)
                 }
             }
             delegate.measureResult = value
